When the row layout lacks required children, binding it fails with an exception that names only the first missing ID. The remaining children are never looked up. A layout variant or a bad merge that drops several views then takes one fix and rebuild per missing view before the row binds. The failure should instead list every missing required view in one message, in lookup order. A row missing just one view should keep today's exact message. The missing-view report should still win over a type mismatch, and a fully present row should bind as before.

Today bind walks the seven children inside a labelled block. Before each lookup it sets the shared int id. On the first null it breaks out of the block, and the single throw after the block formats that one id with getResourceName. The early exit is deliberate, and the comment even says so: with no toggle_switch, frame_layout and the later IDs are never searched. That gives a precise message, but only a partial one. Whoever is fixing the layout learns about one gap per run.

The need is diagnostic. This class exists to turn a view tree into typed fields, and when that fails the exception text is the only thing it reports. The two fragments that use the row inflate it with the three-argument inflate and then rely on actionButton, toggle and subtitleText. A bind failure there is a startup crash of the screen, so the more it says in one go, the better.

I will run all seven lookups unconditionally and collect the IDs that come back null in a list. After the last lookup, a non-empty list means throwing, and only then do the casts happen. A small private helper does the find-and-record step, so the seven lookups stay one line each instead of seven copies of the same four-line block. A second private helper builds the exception. With exactly one missing ID it produces "Missing required view with ID: " followed by the resource name, which is the current wording character for character. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching or matching on it behaves the same.

One option the code suggests is to keep the labelled block and swap each break for an add to the list. That keeps the typed locals. But with typed locals, the generic findChildViewById casts at each assignment. Once lookups no longer stop at the first miss, a later child of the wrong type would throw ClassCastException before the collected misses are ever reported. That would leave child types outside the guarantee the current comment spells out: missing children are named before a wrong root type can throw. So the helper looks children up as plain View, and the casts to MaterialButton, LinearLayout, MaterialSwitch, FrameLayout and MaterialTextView move to the constructor call. They run after the missing check, right next to the existing root cast. The divider is already a plain View and needs no cast.

Take a row whose layout lacks only toggle_switch. Today id ends at ViewIds.toggle_switch and the message is "Missing required view with ID: " plus the package:type/entry name of toggle_switch. Under the new code the list holds just that ID, so the message is identical; the only difference is that frame_layout, row_divider, title_text and subtitle_text are now searched too. Now take a row that lacks both toggle_switch and title_text. Today the message still names only toggle_switch. With the change it reads "Missing required views with IDs: " followed by the toggle_switch name, a comma and space, and the title_text name, in that order.

There is one ordering change worth stating. Suppose the container_layout view exists but is the wrong type, and subtitle_text is missing. Today the lookup of container throws ClassCastException before subtitle_text is reached. With the change, subtitle_text is reported as missing first, because no child cast happens until the list is empty. I see this as consistent with the stated rule rather than a regression. When nothing is missing, a mistyped child or root still ends in ClassCastException as before. The root cast comes first among the casts, so a wrong root type still surfaces the same way.

For the rest, the successful path hands the constructor exactly the same objects in the same order. The public fields, getRoot and both public factories keep their signatures, so the fragments compile and behave as they do now. Extra lookups after a miss cost nothing on the success path, because the success path already performs all seven.

The comments need mending. The header says the first absent child ends bind with an exception naming its ID, which will no longer be true. The comment inside bind describes the early exit with the toggle_switch example, so it is rewritten to say every lookup runs, and to keep the point about reporting misses before type errors. The getResourceName remark moves to the message helper, since that is where the formatting now happens. The new list needs java.util.ArrayList and java.util.List imports. Resource names are still fetched from rootView.getResources(), as now.

A test should pin down four things. A view tree missing one child yields exactly the old single-ID message. A tree missing two or more children yields the plural prefix with the names in lookup order, separated by ", ". A tree with a mistyped child and a missing one throws NullPointerException, not ClassCastException. And a complete tree binds every field to the expected child with the root returned by getRoot.

I am leaving inflate alone. Its attach handling and its comment about the null-parent case are unrelated to how missing views are reported.

@@ -2,8 +2,8 @@
  * Binds a row layout with a ConstraintLayout root holding a button, a LinearLayout, a
  * MaterialSwitch, a FrameLayout, a divider and two text views. inflate builds the tree from
  * LayoutIds.switch_row, and bind looks up the seven children in order, casting the root only after
- * all are found. The first absent child ends bind with a NullPointerException naming its ID;
- * otherwise every field is non-null.
+ * all are found. If any children are absent, bind throws a NullPointerException naming every
+ * missing ID in lookup order; otherwise every field is non-null.
  */
 package app.binding2;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,59 +98,56 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before the lookup and leaves the block on null, so the throw names the
-        // first absent view. For example, with no toggle_switch, id is toggle_switch, and
-        // frame_layout and the later IDs are not searched.
-        missingId: {
-            id = ViewIds.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the throw names all absent views in lookup order.
+        // Children are found as plain Views and cast only once none is missing, so a missing child
+        // is reported by name before a wrong child or root type can throw ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ViewIds.action_button, missingIds);
+        View container = findRequired(rootView, ViewIds.container_layout, missingIds);
+        View toggle = findRequired(rootView, ViewIds.toggle_switch, missingIds);
+        View frame = findRequired(rootView, ViewIds.frame_layout, missingIds);
+        View divider = findRequired(rootView, ViewIds.row_divider, missingIds);
+        View titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SwitchRowBinding(
+                root,
+                (MaterialButton) actionButton,
+                (LinearLayout) container,
+                (MaterialSwitch) toggle,
+                (FrameLayout) frame,
+                divider,
+                (MaterialTextView) titleText,
+                (MaterialTextView) subtitleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int ID into its package:type/entry name for the message. A single
+    // missing view keeps the one-ID wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.container_layout;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toggle_switch;
-            MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frame_layout;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all seven lookups succeed, so any missing child is reported
-            // by name before a wrong root type can throw ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new SwitchRowBinding(root, actionButton, container, toggle, frame, divider, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
